The 3DS1 tests cover only half of what the two paths can do. The legacy session is only ever completed, and the fallback session is only ever cancelled, so a break in either opposite outcome goes unnoticed. Nothing checks that JavaScript hears nothing while the challenge is still running, that an ordinary page in the WebView leaves the challenge open, or that a cancelled challenge does not spoil the next authentication. Please cover these cases, including the silent callback after the executor is recreated. Every existing check must stay, and app code should not change.

The 3DS1 tests drive two screens by hand: V1ChallengeExecutorActivity, which asks for the challenge screen, and V1ChallengeActivity, which shows it. The existing cases use this for two flows, but each flow sees only one ending. The legacy session is finished at the TermUrl and expects null, while the fallback session is left with onBackPressed and expects the cancelled message.

That leaves two of the four combinations open. The two flows reach the same pair of activities, but what happens to the result afterwards probably depends on the flow that asked for it. A mistake that turns a completed fallback into an error, or a cancelled legacy session into a success, would pass every 3DS1 case that exists today. I want both endings on both flows.

The second gap concerns time. runV1Challenge opens the challenge, acts on it, checks that it is finishing and hands the result to the executor, but it never looks at the JavaScript call in between. It cannot, because it does not receive the call. The callback is inspected only at the end, through call.callbacks.single().single(), which says how many answers there are and what the one answer holds, not when it arrived.

A concrete case shows why this matters. Suppose the module answers the legacy call with null as soon as the challenge screen opens, and ignores the executor's later result. Under the present lines call.callbacks holds one callback with the single argument null, so assertNull(result(call)) passes although the shopper has not confirmed anything yet. Under the new lines runV1Challenge checks the call right after the challenge screen is built, finds one callback where there should be none, and fails before the test even acts on the screen.

So runV1Challenge takes the call as its first parameter and checks twice that it is unanswered: once while the screen is open, and once after the screen has finished but before receiveResult. The second check pins down that the answer comes from the result handed to the executor, which is what the comment in the helper already claims. Placing both checks in the helper means that every 3DS1 case that goes through it gets them, including the two that exist now.

A plain look at call.callbacks would be too weak, since an answer may be posted to the main looper and not have run yet. The new assertUnanswered therefore idles the main looper first and only then asserts that the collection is empty, with the collection itself as the failure message. It still cannot see an answer that a background thread delivers later, and I accept that limit, because waiting for an absence with a timeout would make the tests slow and no more certain.

The TermUrl steps currently sit inside the body of the legacy test. With a second flow and further cases that finish the same way, copying the regular expression around would be awkward. I move them into completeAtTermUrl, which reads the value from the loaded page and reports a page start at that URL. The reporting itself is a small helper, startPage, because one new case needs to announce a different page.

That case is the third gap. The legacy test shows that a page start at the TermUrl ends the challenge, but a screen that closes on any page start would satisfy it just as well. A shopper normally passes through at least one page of the issuer first, so such a bug would end the payment too early. The new test starts a page at server.url("/issuer/password"), asserts that the activity is not finishing, and then completes at the TermUrl as usual.

To put values on it: if the page carries a TermUrl value T, the present test only sends T and sees the screen finish. The new test sends the issuer address first, expects isFinishing to be false, then sends T, expects it to be true and expects null from the callback. No route has to exist for the issuer address, because the test calls onPageStarted on the WebViewClient directly and loads nothing.

The next case concerns two calls in a row. A cancelled challenge might leave a pending callback or a stored result behind, and no 3DS1 case starts a second authentication on the same React host. I cancel one legacy session, complete the next one, and then read the first call again. Since result insists on exactly one callback with one argument, that last line also proves that the second answer did not go to the first call.

The recreate test repeats the wait for the executor's intent that runV1Challenge also contains. I give that wait one home in awaitV1ExecutorIntent, which returns the intent, and use it in both places. The test then keeps its assertions about the single challenge screen unchanged, and gains one: after the recreate the call is still unanswered, because the challenge has not produced a result. An executor that treated its own destruction as a cancellation would be caught there.

I considered going further in that test and handing a result to the recreated executor. Robolectric's receiveResult matches the request intent against those started by the same activity instance, and the recreated instance starts none, so the call would probably be rejected by the test library and not by the app. Forcing it through would test the harness more than the module, so I stop at the silent callback.

I also thought about folding the four outcomes into one parameterised loop over flows. Separate tests name the flow and the ending in the failure report, and the fresh server and host for each test keep them independent. The cost is a few short methods, which the shared helpers keep to three lines each. The expected text for a cancelled challenge comes from cancelledMessage, which still reads the app's string resource, so no wording is copied into the tests.

One thing still has to be checked when this runs: that the server's v1challenge scenario for the fallback session accepts a completed challenge as well as a cancelled one. The present case only goes through the cancel path. I expect completion to give null, since that is how the module reports success, and if it does not, the new test points at a real question about the fallback. No existing assertion is dropped or loosened along the way.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.webkit.WebView
 import authentication.Environment
 import authentication.R
@@ -19,6 +20,7 @@
 import customisation.UiCustomisation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -87,13 +89,25 @@
     @Test
     fun legacySessionChallengeCompletesAtTheTerminationUrl() {
         val call = start("legacy", "challenge")
-        runV1Challenge { challenge ->
-            val webView = challenge.findViewById<WebView>(R.id.webView)
-            val page = shadowOf(webView).lastLoadDataWithBaseURL.data
-            // The challenge page is loaded into the WebView as data; the TermUrl form value is
-            // pulled out of it, and a page start at that URL ends the challenge.
-            val termUrl = Regex("name=\"TermUrl\" value=\"([^\"]+)\"").find(page)!!.groupValues[1]
-            shadowOf(webView).webViewClient.onPageStarted(webView, termUrl, null)
+        runV1Challenge(call) { completeAtTermUrl(it) }
+        assertNull(result(call))
+    }
+
+    @Test
+    fun legacySessionChallengeIsCancelledByBack() {
+        val call = start("legacy", "challenge")
+        runV1Challenge(call) { it.onBackPressed() }
+        assertEquals(cancelledMessage(), result(call))
+    }
+
+    @Test
+    fun pageBeforeTheTerminationUrlLeavesTheV1ChallengeOpen() {
+        val call = start("legacy", "challenge")
+        runV1Challenge(call) { challenge ->
+            // The issuer may show pages of its own first; only the TermUrl ends the challenge.
+            startPage(challenge, server.url("/issuer/password"))
+            assertFalse(challenge.isFinishing)
+            completeAtTermUrl(challenge)
         }
         assertNull(result(call))
     }
@@ -103,25 +117,40 @@
         val call = start("cardinal", "v1challenge")
         // Pressing back on the challenge screen cancels it, and the callback gets the cancelled
         // message from the app's resources.
-        runV1Challenge { it.onBackPressed() }
-        assertEquals(
-            RuntimeEnvironment.getApplication().getString(R.string.three_d_secure_cancelled_message),
-            result(call)
-        )
+        runV1Challenge(call) { it.onBackPressed() }
+        assertEquals(cancelledMessage(), result(call))
+    }
+
+    @Test
+    fun fallbackToThreeDS1CompletesAtTheTerminationUrl() {
+        val call = start("cardinal", "v1challenge")
+        runV1Challenge(call) { completeAtTermUrl(it) }
+        assertNull(result(call))
+    }
+
+    @Test
+    fun cancelledV1ChallengeDoesNotAffectTheNextOne() {
+        val cancelled = start("legacy", "challenge")
+        runV1Challenge(cancelled) { it.onBackPressed() }
+        assertEquals(cancelledMessage(), result(cancelled))
+        val next = start("legacy", "challenge")
+        runV1Challenge(next) { completeAtTermUrl(it) }
+        assertNull(result(next))
+        // The first call keeps its one answer; the second result went to the second call only.
+        assertEquals(cancelledMessage(), result(cancelled))
     }
 
     @Test
     fun recreatedV1ExecutorStartsNoSecondChallengeScreen() {
-        start("legacy", "challenge")
-        val current = react.currentReactContext.currentActivity!!
-        var started: Intent? = null
-        idleMainLooperUntil { shadowOf(current).nextStartedActivity?.also { started = it } != null }
-        val executor = Robolectric.buildActivity(V1ChallengeExecutorActivity::class.java, started).setup()
+        val call = start("legacy", "challenge")
+        val executor = Robolectric.buildActivity(V1ChallengeExecutorActivity::class.java, awaitV1ExecutorIntent()).setup()
         // The first executor starts one challenge screen; after a recreate it must start none, so
         // the screen is not shown twice.
         assertEquals(V1ChallengeActivity::class.java.name, shadowOf(executor.get()).nextStartedActivity.component!!.className)
         executor.recreate()
         assertNull(shadowOf(executor.get()).nextStartedActivity)
+        // The challenge has no result yet, so the recreate must not answer the call either.
+        assertUnanswered(call)
     }
 
     @Test
@@ -168,23 +197,53 @@
         return call.callbacks.single().single()
     }
 
-    /** Finds the 3DS1 screens started for the current activity, acts on the challenge screen and hands its result back. */
-    private fun runV1Challenge(act: (Activity) -> Unit) {
-        val current = react.currentReactContext.currentActivity!!
-        var started: Intent? = null
-        // Waits until the current activity has started an intent, which is the executor's, and
-        // keeps that intent.
-        idleMainLooperUntil { shadowOf(current).nextStartedActivity?.also { started = it } != null }
-        val executor = Robolectric.buildActivity(V1ChallengeExecutorActivity::class.java, started).setup().get()
+    /**
+     * Finds the 3DS1 screens started for the current activity, acts on the challenge screen and
+     * hands its result back. The call must stay unanswered until that result is handed over.
+     */
+    private fun runV1Challenge(call: ReactInstanceManager.JsCall, act: (Activity) -> Unit) {
+        val executor = Robolectric.buildActivity(V1ChallengeExecutorActivity::class.java, awaitV1ExecutorIntent()).setup().get()
         // The executor asks for the challenge screen with a start-for-result request, and that
         // intent launches the challenge activity.
         val request = shadowOf(executor).nextStartedActivityForResult.intent
         val challenge = Robolectric.buildActivity(V1ChallengeActivity::class.java, request).setup().get()
+        assertUnanswered(call)
         act(challenge)
         // The action must finish the challenge screen before its result code and data are passed
         // back to the executor, which then answers the callback.
         assertTrue(challenge.isFinishing)
+        assertUnanswered(call)
         shadowOf(executor).receiveResult(request, shadowOf(challenge).resultCode, shadowOf(challenge).resultIntent)
+    }
+
+    /** Waits until the current activity has started an intent, which is the executor's, and returns it. */
+    private fun awaitV1ExecutorIntent(): Intent {
+        val current = react.currentReactContext.currentActivity!!
+        var started: Intent? = null
+        idleMainLooperUntil { shadowOf(current).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    /** Ends the challenge the way the issuer does, with a page start at the TermUrl. */
+    private fun completeAtTermUrl(challenge: Activity) {
+        // The challenge page is loaded into the WebView as data, and the TermUrl form value is
+        // pulled out of it.
+        val page = shadowOf(challenge.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+        startPage(challenge, Regex("name=\"TermUrl\" value=\"([^\"]+)\"").find(page)!!.groupValues[1])
+    }
+
+    private fun startPage(challenge: Activity, url: String) {
+        val webView = challenge.findViewById<WebView>(R.id.webView)
+        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+    }
+
+    private fun cancelledMessage(): String =
+        RuntimeEnvironment.getApplication().getString(R.string.three_d_secure_cancelled_message)
+
+    /** Runs what is already posted to the main looper, then expects that no callback has arrived. */
+    private fun assertUnanswered(call: ReactInstanceManager.JsCall) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("${call.callbacks}", call.callbacks.isEmpty())
     }
 
     /**
